The order list does not open properly for every starting tab value. If the "tab" extra is "5", which none of the five tabs uses, the pager and the tab strip disagree and no tab is highlighted. If the extra is missing or not a number, the screen crashes. Any value that is not one of the tabs' own keys should open the first tab, with page and highlight in agreement. Valid keys must open the same tab as today.

initTab reads the "tab" extra twice and interprets it in two different ways. First a chain of comparisons on i moves vpSwitch to a page, with one branch for each string from "0" to "5". Then the same extra is read again into v, forced non-null, parsed with toInt, and the result picks the tab to select in tabLayout. Nothing ties either reading to mTabs, even though the pager adapter is built from that array and its pairs already carry the keys.

The stray "5" branch is where the two readings part. There are five tabs, keyed "0" to "4", so with "5" the pager is asked for item 5. ViewPager clamps an out-of-range item, so it probably lands on the last page, index 4. Then getTabAt(5) finds nothing and returns null, and selectTab(null) clears the selection. The user sees a page of orders with no tab marked as current. A missing extra fails harder: no branch matches, and v!! throws a NullPointerException. A value such as "abc" gets one step further and throws a NumberFormatException in toInt.

I want a single lookup, made against the keys in mTabs, with its index used for both widgets. Removing only the "5" branch is not enough, because the parse would still yield 5 and clear the selection. Clamping the parsed number would keep the two in step, but it would treat the extra as a position when it is really a key, and it would still need separate handling for text that does not parse. Matching on it.first covers all of these at once: indexOfFirst gives -1 when nothing matches, and coerceAtLeast(0) turns that into the first tab. For an unknown value that tab is a more sensible landing place than whichever page happens to be last.

With "3", the present code sets the pager to 3 and selects the tab at 3; the lookup also gives 3, so nothing changes. With "5", the lookup gives -1, which becomes 0, and both the pager and the strip go to the first tab. One small difference is that "03" parses to 3 today and selects that tab, whereas it is not a key and will now open the first one. I accept that, since the keys are plain single digits. MyFragment opens this screen with "1", and so does the existing BuyTest, so both keep landing on index 1. I keep the explicit selectTab call after setting the page so that valid keys go through the same two steps as before.

The header comment also needs to state the fallback, since it currently says only that the starting tab comes from the extra. Tests should launch the activity with each key from "0" to "4" and check that vpSwitch.currentItem and tabLayout.selectedTabPosition both equal that index. They should then do the same with "5", with "abc" and with no extra at all, expecting 0 for both each time.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order list. Five tabs keyed "0" to "4", with string-resource labels, drive a ViewPager
- * through OrderViewpagerAdapter, and the starting tab comes from the "tab" extra. A search field
+ * through OrderViewpagerAdapter. The starting tab is the one whose key is in the "tab" extra, or
+ * the first tab when no key matches. A search field
  * posts its trimmed text on the RxBus tag SEARCH_ALL_GOOD when the search or Enter action fires.
  * The DELETE_SEARCH_CONTENT subscriber drops focus, hides the keyboard, and reposts the field's
  * current text on the same tag. startOperate must fill mTabs before initTab, because both the tabs
@@ -57,34 +58,13 @@
             setupWithViewPager(mBinding?.vpSwitch)
         }
         mBinding?.vpSwitch?.adapter = OrderViewpagerAdapter(this@OrderListActivity, mTabs, supportFragmentManager)
-        // The extra is a string such as "2", and each matching branch moves the pager to that
-        // page.
-        val i = intent.extras?.getString("tab")
-
-
-        if (i == "0") {
-            mBinding.vpSwitch.currentItem = 0
-        }
-        if (i == "1") {
-            mBinding.vpSwitch.currentItem = 1
-        }
-        if (i == "2") {
-            mBinding.vpSwitch.currentItem = 2
-        }
-        if (i == "3") {
-            mBinding.vpSwitch.currentItem = 3
-        }
-        if (i == "4") {
-            mBinding.vpSwitch.currentItem = 4
-        }
-        if (i == "5") {
-            mBinding.vpSwitch.currentItem = 5
-        }
-        var v = intent.extras?.getString("tab")
-        // The same extra is parsed as an int; for example, "3" gives 3, which selects the tab at
-        // that index.
-        var j = v!!.toInt()
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(j))
+        // The extra holds one of the keys in mTabs, such as "2". A missing extra, or a value that
+        // is not a key, opens the first tab.
+        val startKey = intent.extras?.getString("tab")
+        val startIndex = mTabs.indexOfFirst { it.first == startKey }.coerceAtLeast(0)
+        // The pager and the tab strip use the same index, so they always agree.
+        mBinding.vpSwitch.currentItem = startIndex
+        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(startIndex))
 
     }
 
